Every Tapjoy interstitial placement is tagged with the mediation name "facebook", with no way to change it. Setups that serve Tapjoy through another mediation layer report the wrong source. The placement config should be able to name the mediation, keeping "facebook" as the default.

Today `preLoadBid` splits `adPlatConfig.adIdVals` on commas and uses only the first two entries: the app ID and the placement name. `startRequestAd` then builds the placement and always calls `setMediationName(FACEBOOK_MEDIATION)`. The value sent to Tapjoy is therefore fixed in code. Serving the same adapter under a different mediation label would take a code change and a new build, even though the config string is already the place where per-placement Tapjoy settings live.

The config already holds a comma-separated list, so the smallest extension is an optional third entry that gives the mediation name. I read it in `startRequestAd` right where the name is applied, by splitting `adIdVals` again. This avoids a new field that `preLoadBid` would have to fill. It also matters because `preLoadBid` returns early when the SDK is not yet set up, which would leave such a field stale or empty. I keep `FACEBOOK_MEDIATION` as the fallback, so existing two-entry configs behave exactly as before. I considered a separate config field, but `AdPlatConfig` is shared with other platforms and probably comes from server data whose format I should not touch.

Edge cases follow from `String.split`, which drops trailing empty strings. "app1,plc1," still yields two entries, so the name stays "facebook". "app1,plc1, " yields a third entry of a single space. I trim it, find it empty and fall back to "facebook", so a stray blank never becomes the mediation name. A non-blank third entry is trimmed and used. The first two positions keep their meaning, so the bid built in `preLoadBid` and `mPid` are unchanged. The comment in `preLoadBid` that describes the config format and the comment claiming "facebook" is always set both need updating.

Examples: with adIdVals "app1,plc1" the placement gets "facebook" before and after. With "app1,plc1,admob" the present code sets "facebook" and the new code sets "admob". A test should pin down the two-entry default, the blank-third-entry fallback and the trimmed override.

@@ -98,7 +98,8 @@
             return null;
         }
         // For example "app1,plc1" gives appId "app1" and placement "plc1"; with fewer than two
-        // entries no bid is made.
+        // entries no bid is made. An optional third entry, as in "app1,plc1,name", sets the
+        // mediation name used in startRequestAd.
         String[] ids = adPlatConfig.adIdVals.split(",");
         log(" ids:" + adPlatConfig.adIdVals);
         if (ids.length < 2) {
@@ -144,8 +145,15 @@
             Tapjoy.setActivity((Activity) ctx);
         }
         pInterstitial = Tapjoy.getPlacement(mPid, tjPlacementListener);
-        // The mediation name "facebook" is set on every placement this adapter requests.
-        pInterstitial.setMediationName(FACEBOOK_MEDIATION);
+        // The mediation name comes from the optional third entry of adIdVals; when it is missing
+        // or blank, "facebook" is used.
+        String mediationName = FACEBOOK_MEDIATION;
+        String[] ids = adPlatConfig.adIdVals.split(",");
+        if (ids.length > 2 && !TextUtils.isEmpty(ids[2].trim())) {
+            mediationName = ids[2].trim();
+        }
+        log(" mediationName:" + mediationName);
+        pInterstitial.setMediationName(mediationName);
 
         HashMap<String, String> optionalAuctionData = new HashMap<>();
         try {
